The custom input rules can only be changed one action at a time. A screen that wants "allow all" or "block all" has to call seventeen setters, and each one refreshes every cached value and writes the config file again. I want one call that sets every per-action rule to the same value, refreshes once and saves once. It must not change the input mode.

Today each per-action setter, such as setAllowSwapOffhand, writes its own spec value, then calls refresh and save. That is fine for a single toggle. A bulk change built from those setters repeats the whole cycle seventeen times. Once onLoad has stored configRef, save writes the file on every call, so one bulk change produces seventeen file writes. In between, the derived allowInputDuringDeathAnimation passes through states the user never asked for. In CUSTOM with everything allowed, blocking all of them one by one makes the flag drop to false after the first setter. It then stays false for the other sixteen calls, each of which saves again. The custom input rules screen already builds its rule toggles from these setters, so a reset button there would probably hit exactly this.

I will add a public setter next to the other per-action setters. It sets all seventeen spec values to the given value, then calls refresh once and save once. I keep it to the spec writes and leave the input mode alone on purpose. setAllowInputDuringDeathAnimation already covers "allow or block everything" by switching between ON and OFF, but that leaves CUSTOM. The point here is to reset the stored custom rules while staying in whatever mode is active. I also considered a loop over the existing per-action setters. It would be shorter, but it is exactly the repeated refresh-and-save this is meant to avoid.

The order matters in the same way it does in refresh. All the spec values must be set before refresh runs, because hasInputRestrictions and allCustomActionsAllowed read the cached fields. A single refresh at the end then computes the derived flag from the final state. When configRef is still null, save does nothing, just as it does for every other setter, so the new method then changes only the in-memory values. The comment on isActionAllowed lists what a new InputAction constant needs. That list becomes incomplete unless it also names the new bulk setter, so I will extend it.

Take CUSTOM with every flag true and call the new setter with false. Refresh runs once, and every allow field becomes false. hasInputRestrictions returns true, so allowInputDuringDeathAnimation is false, and isActionAllowed returns false for every action. The file is written once rather than seventeen times. Calling it with true in OFF stores seventeen true flags, but hasInputRestrictions still returns true and isActionAllowed still returns false, because OFF is checked first. In ON, either value leaves everything allowed.

A test should pin down a few cases. In CUSTOM, false must disallow every InputAction and true must allow every one. In both cases inputMode must stay unchanged. The derived flag must be the negation of hasInputRestrictions after the call.

@@ -280,7 +280,8 @@
     /**
      * Outside ON and OFF, the action's own cached flag decides. The switch has no default, so a
      * new InputAction constant will not compile until it gets a case here. It also needs a spec
-     * key, a field, a refresh line and a term in allCustomActionsAllowed.
+     * key, a field, a refresh line, a term in allCustomActionsAllowed and a line in
+     * setAllCustomActionsAllowed.
      */
     public static boolean isActionAllowed(InputAction action) {
         if (inputMode == InputMode.ON) return true;
@@ -473,6 +474,33 @@
     }
 
     /**
+     * Sets all seventeen per-action flags to the same value, then refreshes and saves once, so the
+     * derived flag is computed only from the final state. The input mode is left as it is, so the
+     * flags take effect only in CUSTOM.
+     */
+    public static void setAllCustomActionsAllowed(boolean value) {
+        ALLOW_MOVE_FORWARD.set(value);
+        ALLOW_MOVE_BACK.set(value);
+        ALLOW_MOVE_LEFT.set(value);
+        ALLOW_MOVE_RIGHT.set(value);
+        ALLOW_JUMP.set(value);
+        ALLOW_SNEAK.set(value);
+        ALLOW_SPRINT.set(value);
+        ALLOW_MOUSE_LOOK.set(value);
+        ALLOW_PAUSE_MENU.set(value);
+        ALLOW_INVENTORY.set(value);
+        ALLOW_ADVANCEMENTS.set(value);
+        ALLOW_SOCIAL.set(value);
+        ALLOW_CHAT.set(value);
+        ALLOW_COMMAND.set(value);
+        ALLOW_F5_CAMERA_TOGGLE.set(value);
+        ALLOW_DROP.set(value);
+        ALLOW_SWAP_OFFHAND.set(value);
+        refresh();
+        save();
+    }
+
+    /**
      * Maps only to ON or OFF, so passing either value after CUSTOM leaves custom mode. The
      * per-action flags stay stored for a later switch back. Refresh and save happen inside
      * setInputMode.
